The rounded-background helpers in ViewUtil lose colors and go stale. Rounding a view a second time, as list adapters do when they rebind a recycled row, turns it white, because a background rounded earlier is not recognised as a plain color. Passing white explicitly is treated as "follow the old color", so a caller cannot ask for white. The full-rounded helper fixes its radius at the first layout and never updates it, leaving a square if the view is hidden then or too small a radius if it later grows. All three should behave predictably.

The three public rounded-background methods all go through one private builder, setBackgroundCornerRoundedPixel. It looks at the current background. If the requested color equals Color.WHITE and the background is a ColorDrawable, it uses that ColorDrawable's color. Otherwise it uses the requested color. It then installs a fresh GradientDrawable with that color and radius. The two-argument setBackgroundCornerRounded passes Color.WHITE as a marker meaning "follow the existing color". setBackgroundCornerFullRounded does the same from inside a one-shot global layout listener.

This design causes three separate problems. First, the marker is an ordinary color value. The three-argument overload promises to paint the view with the given color, but a caller who passes Color.WHITE on a red ColorDrawable gets red. There is no way to ask for white explicitly.

Second, the builder only follows a ColorDrawable, and it replaces that ColorDrawable with a GradientDrawable. So the second call on the same view finds a GradientDrawable, the instanceof test fails, and the view turns white. This matters in practice. BuyVipListAdapter calls setBackgroundCornerRounded(holder.discountText, 3f), probably on every bind. With an orange ColorDrawable from the layout, the first bind gives an orange pill with a 3dp radius. The next time that holder is reused, the pill is white. UserDetailFragment uses the same overload with 7.5f, which at density 2.75 becomes 20.625 and is truncated to 20px. It has the same exposure if that code runs more than once on a view.

Third, setBackgroundCornerFullRounded computes height/2 once, at the first global layout, and then removes its listener. A 97px-high button gets 48px corners, which is correct until the height changes. If the text wraps and the view grows to 120px, the corners stay at 48px and the ends are no longer semicircles. If the view is GONE during that first layout, its height is 0. The radius is then fixed at 0, the listener is gone, and the view stays square for good.

Fixing the second problem means the builder must recover a color from a background it created itself. I see three ways to do that. A view tag would need an id resource, which this class has no way to add. A static map from View to color would hold views and need cleanup. The cleanest option is a small private subclass of GradientDrawable that stores its fill color in a final field. A later call can check whether the background is that subclass and read the color back. This also avoids GradientDrawable's own color getter, which not every supported API level may have.

The same subclass also fixes the third problem without any listener. A View sets its background's bounds to its own size whenever that size changes, and does so right before drawing. So if the drawable overrides onBoundsChange and sets its corner radius to bounds.height() / 2, the radius follows the real height on every resize, including the first time a view that was GONE becomes visible. Integer division keeps today's rounding: 97 still gives 48, and 120 now gives 60. I store the last radius applied and only call setCornerRadius when it changes. setCornerRadius invalidates the drawable, and because this happens during a draw, it can trigger one extra frame. With the guard, that frame comes at most once per size change and cannot loop, since the next draw sees the same bounds.

I prefer this to keeping the global layout listener registered. A permanent listener would run on every layout pass anywhere in the window, for as long as the view is alive. It would rebuild the background each time, and it would still have to deal with the view being detached. The drawable-based approach touches nothing outside the view's own background.

Fixing the first problem means the "follow" choice can no longer ride on the color argument. A private helper, resolveFollowColor, reads the current background. A rounded background created by this class gives its stored fill color. A ColorDrawable gives its color. Anything else, or no background, gives Color.WHITE, as the two-argument method's Javadoc already promises. The two-argument rounded method and the one-argument full-rounded method call this helper. The builder then uses whatever color it receives, unchanged. The three-argument overload passes its color straight through, so white now means white.

For symmetry I am adding a setBackgroundCornerFullRounded(View, int) overload that takes an explicit color, so pill-shaped views can also be colored directly. The existing one-argument method keeps its name and signature, so the RegisterActivity calls still compile and still follow their layout color.

One timing detail changes. Today the full-rounded background appears only after the first layout, and the follow color is read at that moment. With this change the background is installed immediately, and the color is read when the method is called. For the usual case, a call in onCreate after setContentView, the color comes from the layout either way. The view now gets its color before the first frame rather than after the first layout, and until the first bounds arrive the radius is 0. That is invisible, because nothing is drawn at zero size.

Some things stay as they are. The radius of the dp overloads still comes from dpToPx, which truncates. Alpha in a ColorDrawable's color is carried over exactly, as before. The old background is still replaced entirely. If a caller later calls setBackgroundColor on a rounded view, the view creates a new ColorDrawable because the background is not one, and the next rounding call follows that new color. That is the behaviour a rebinding adapter wants.

Several comments become false and need updating. The header comment describes one builder that swaps in a plain GradientDrawable. The comment in the two-argument method says Color.WHITE is passed as a marker. The builder's own comments explain the white test. The full-rounded method's comments describe the removed listener. The ViewTreeObserver import becomes unused and goes. Rect is needed for the onBoundsChange signature. Drawable, ColorDrawable and GradientDrawable are all still used.

A test should cover these cases. Calling the two-argument overload twice on a view with a ColorDrawable of 0xFFFF8800 must leave the fill at 0xFFFF8800 both times, where today the second call gives white. The three-argument overload with Color.WHITE on a red ColorDrawable must give white. The full-rounded drawable with bounds of height 97 must report a radius of 48, and after bounds of height 120, a radius of 60. Starting with a height of 0 and then laying out at 97 must end at 48 rather than staying at 0. A view with no background, or with a bitmap background, must still come out white through the follow path.

@@ -2,9 +2,10 @@
  * Static helpers for Android views and dialogs: rounded solid backgrounds, dp/px conversion with
  * the system display density, loading and alert dialogs, toasts, soft-keyboard hiding, resource
  * lookup by name and screen metrics. The dialog and toast helpers post to the main looper's
- * Handler when the calling thread cannot touch UI directly. The rounded-background methods share
- * one private builder that swaps the view's background for a GradientDrawable, and the dp
- * overloads feed it a pixel radius through dpToPx.
+ * Handler when the calling thread cannot touch UI directly. The rounded-background methods swap
+ * the view's background for a GradientDrawable that remembers its fill color, so rounding a view
+ * again can follow the color it already has; the dp overloads turn the radius into pixels through
+ * dpToPx, and the full-rounded variant keeps its radius at half the height as the view resizes.
  */
 package com.norrivan.cecommon.utils;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -21,7 +23,6 @@
 import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
@@ -39,18 +40,18 @@
      * @param radiusDp 弧度 单位为dp
      */
     public static void setBackgroundCornerRounded(View view, float radiusDp){
-        // Color.WHITE is passed on purpose: the private builder reads it as "follow the existing
-        // ColorDrawable color", so a plain-colored view keeps its color and any other background
-        // turns white.
+        // 跟随原有颜色: a plain ColorDrawable or a background rounded earlier by this class keeps
+        // its color, so calling this again on a recycled view does not turn it white; any other
+        // background turns white.
         int radiusPixel = dpToPx(radiusDp);
-        setBackgroundCornerRoundedPixel(view,radiusPixel, Color.WHITE);
+        setBackgroundCornerRoundedPixel(view,radiusPixel, resolveFollowColor(view));
     }
 
     /**
      * 设置圆角,颜色为color  圆角pixel 圆角没有动画
      * @param view 设置圆角的view
      * @param radiusDp 弧度 单位为dp
-     * @param color 设置view的颜色
+     * @param color 设置view的颜色, used as is; Color.WHITE gives white like any other color
      */
     public static void setBackgroundCornerRounded(View view,float radiusDp,int color){
         int radiusPixel = dpToPx(radiusDp);
@@ -58,40 +59,43 @@
     }
 
     /**
-     * 根据当前元素的高度设置圆角,圆角没有动画
+     * 根据当前元素的高度设置圆角,圆角没有动画,颜色跟随原有背景色(原背景不是纯色时为白色)
      */
     public static void setBackgroundCornerFullRounded(final View view){
-        // The height is zero until the view is laid out, so the radius is computed in the first
-        // global layout callback; with a height of 97px the radius is 97/2 = 48px, which turns the
-        // short sides into semicircles.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                setBackgroundCornerRoundedPixel(view,view.getHeight()/2,Color.WHITE);
-                // Removing the listener makes this run once; without it, every later layout pass
-                // would rebuild the background.
-                view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        setBackgroundCornerFullRounded(view, resolveFollowColor(view));
+    }
+
+    /**
+     * 根据当前元素的高度设置圆角,颜色为color,圆角没有动画
+     * @param view 设置圆角的view
+     * @param color 设置view的颜色, used as is
+     */
+    public static void setBackgroundCornerFullRounded(View view,int color){
+        // The drawable takes its radius from its own bounds, which the view sets to its size
+        // whenever that size changes: a height of 97px gives 97/2 = 48px, and if the view later
+        // grows to 120px the radius follows to 60px, so the short sides stay semicircles.
+        view.setBackground(new RoundedBackgroundDrawable(color, 0, true));
     }
 
     private static void setBackgroundCornerRoundedPixel(View view,int radiusPixel,int color) {
+        // The color is used as given; callers that want to follow the old background resolve it
+        // first with resolveFollowColor. The old background is replaced entirely.
+        view.setBackground(new RoundedBackgroundDrawable(color, radiusPixel, false));
+    }
+
+    /**
+     * 跟随原有颜色: a background rounded earlier by this class gives its fill color, a
+     * ColorDrawable gives its color, and anything else (or no background) gives white.
+     */
+    private static int resolveFollowColor(View view) {
         Drawable background = view.getBackground();
-        int finalColor = color;
-        // Color.WHITE, which the follow-the-background callers pass, is replaced by an existing
-        // ColorDrawable background's color. Other colors, or any non-ColorDrawable background, use
-        // the given color as is.
-        if (color == Color.WHITE && background instanceof ColorDrawable) {
-        /* 跟随原有颜色 */
-            finalColor = ((ColorDrawable) background).getColor();
-        }
-
-        // The old background is replaced entirely, so only its color survives, and only when it
-        // was a ColorDrawable.
-        GradientDrawable gd = new GradientDrawable();
-        gd.setColor(finalColor);
-        gd.setCornerRadius(radiusPixel);
-        view.setBackground(gd);
+        if (background instanceof RoundedBackgroundDrawable) {
+            return ((RoundedBackgroundDrawable) background).getFillColor();
+        }
+        if (background instanceof ColorDrawable) {
+            return ((ColorDrawable) background).getColor();
+        }
+        return Color.WHITE;
     }
 
     /**
@@ -317,4 +321,43 @@
         windowManager.getDefaultDisplay().getMetrics(dm);
         return dm;
     }
+
+    /**
+     * 圆角背景: remembers its fill color so that rounding the same view again can follow it.
+     * When fullRounded is true the corner radius is kept at half the drawable's height, updated
+     * each time the view resizes it.
+     */
+    private static class RoundedBackgroundDrawable extends GradientDrawable {
+        private final int fillColor;
+        private final boolean fullRounded;
+        private int appliedRadius = -1;
+
+        RoundedBackgroundDrawable(int fillColor, int radiusPixel, boolean fullRounded) {
+            super();
+            this.fillColor = fillColor;
+            this.fullRounded = fullRounded;
+            setColor(fillColor);
+            if (!fullRounded) {
+                setCornerRadius(radiusPixel);
+            }
+        }
+
+        int getFillColor() {
+            return fillColor;
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            super.onBoundsChange(bounds);
+            if (fullRounded) {
+                int radius = bounds.height() / 2;
+                // Only a real change re-applies the radius, so the invalidation it causes happens
+                // once per resize and cannot repeat on the next draw.
+                if (radius != appliedRadius) {
+                    appliedRadius = radius;
+                    setCornerRadius(radius);
+                }
+            }
+        }
+    }
 }
